The cookie check treats the T cookie expiry as valid whenever it is non-empty. A response with an expiry such as "abc", "0" or "-5" is therefore still accepted as a login. The expiry should count only when it is a positive number, so an unusable value makes validation fail instead of reaching the account.

`validateCookies` requires Y, T and the T expiry. For the two cookies it checks both presence and form, through `AccountUtils.isValidCookies`. For the expiry it only checks presence: `!(Util.isEmpty(response.getCookieTExp()))`. Any non-blank string passes, including text that is not a number and numbers that are zero or negative. An expiry is only useful if it can be read as a point in time, so the present check lets through a response whose cookies have no usable lifetime.

I keep the fix inside the cookie check, because that is where the expiry is declared required. I add a small private helper that rejects an empty value, parses the trimmed string as a long and accepts it only when it is greater than zero. A `NumberFormatException` maps to false rather than escaping, which keeps `validate` a plain boolean decision. I do not move the check into `validateResult`. The expiry only matters when cookies are requested, and `validateResult` deals with the result code and the login value or migration URI that goes with it. I also update the comment above the condition so it states the new requirement.

Here are two examples, assuming the result code is accepted and the Y and T cookies are valid. If the request asks for cookies and the response carries an expiry of "abc", the present code returns true from `validateCookies`, and so from `validate`. With the helper, parsing fails, `validateCookies` returns false, and the login helper that calls `CredentialsValidator.validate` treats the response as invalid. An expiry of "1500000000" passes before and after. "0" passes today and fails after the change, because of the strict greater-than-zero bound. Leading or trailing spaces are tolerated because of the trim.

I assume `getCookieTExp` returns a String, since it already goes through `Util.isEmpty` in the same way as the cookie strings. That should be confirmed. Tests should cover a numeric expiry (passes), a non-numeric one, zero, a negative value and an empty one (all fail). They should also confirm that a request without "cookies" ignores the expiry entirely. Optional cookies and the other credential checks are unchanged.

@@ -82,10 +82,11 @@
      * such as "Y=..." rather than bare values.
      */
     public static boolean validateCookies(CredentialsResponse response) {
-        // Y, T and the T expiry are required; B, SSL, AO, F and FS are checked only when present
+        // Y, T and the T expiry are required, and the expiry must be a positive number;
+        // B, SSL, AO, F and FS are checked only when present
         boolean isValid = !(Util.isEmpty(response.getCookieY()))
                 && !(Util.isEmpty(response.getCookieT()))
-                && !(Util.isEmpty(response.getCookieTExp()))
+                && isValidExpiry(response.getCookieTExp())
                 && AccountUtils.isValidCookies(response.getCookieY())
                 && AccountUtils.isValidCookies(response.getCookieT())
                 && (Util.isEmpty(response.getCookieB()) || AccountUtils.isValidCookies(response.getCookieB()))
@@ -97,6 +98,21 @@
         return isValid;
     }
 
+    /**
+     * The T cookie expiry must parse as a positive number; an empty, non-numeric, zero or
+     * negative value cannot describe when the cookies stop being valid.
+     */
+    private static boolean isValidExpiry(String aExpiry) {
+        if (Util.isEmpty(aExpiry)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(aExpiry.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean validateToken(CredentialsResponse response) {
         return !(Util.isEmpty(response.getToken()));
     }
